The device-type search screen only searches when the user presses the keyboard's search key or Enter, or taps the empty panel. Typing a name and waiting does nothing, so the list keeps showing old results until the user finds the search key. The screen should also search on its own once the user stops typing for a moment, without a request per keystroke. Clearing the box or typing only spaces must not pop up the "enter a keyword" toast and empty panel mid-typing. The existing search key, Enter and panel-tap behaviour must stay as it is.

Today the fragment starts a search in exactly two ways. The editor action listener on `searchEdit` reacts to `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_NULL` and calls `presenter.searchData(v.getText().toString())`. The click listener on `emptyLayout` hides the panel and calls `presenter.searchData(searchEdit.getText().toString())`. Nothing listens to the text itself, so a user who types a device type name and pauses sees the list unchanged. On a list screen that exists only to pick one row, that is a needless extra step, and it is easy to miss that the keyboard's action key is the trigger.

The obvious fix is a `TextWatcher` on `searchEdit`. Calling `presenter.searchData` straight from `afterTextChanged` would fire a request on every keystroke, and the responses could arrive out of order, so a slow answer for "ab" might replace a fast answer for "abc". A short delay that restarts on each keystroke avoids the first problem and leaves fewer requests that could arrive out of order. Only the text that is left when typing pauses gets searched. I use a `Handler` bound to the main looper with `postDelayed`, and each new keystroke removes the previous `Runnable` before posting a new one. That needs only `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. I bring in no reactive or timer library.

The delay is a private constant, `SEARCH_DELAY_MILLIS`, set to 500. That is long enough that normal typing does not trigger intermediate searches and short enough to feel automatic. It stays private because neither the activity nor the presenter needs to tune it. The screen has one caller, which builds the fragment with `newInstance()` and then calls `setPresenter` and `setViewModel`. That calling sequence is untouched, so the activity keeps working without change.

Blank text needs care. The comments in this file say the presenter rejects an empty key with a toast using the same prompt as `suggessionText` and then asks for the empty panel. If the watcher passed every change through, a user who selects all and deletes to start over would get a toast and the panel while still in the middle of editing. So `scheduleSearch` cancels any pending search and returns without scheduling when `key.trim().length() == 0`. Clearing the box therefore leaves the current list alone. The explicit routes still pass blank text through unchanged, so pressing search or tapping the panel with an empty box still produces the presenter's toast and panel exactly as before. That keeps the existing feedback for a deliberate empty search.

The delayed search also should not repeat a search that just ran. I keep a `lastSearchedKey` field that is set whenever a search actually reaches the presenter. When the delayed `Runnable` fires, it skips the call if the text equals that key. For example, a user searches "abc" with the search key, types "d", then deletes it within the delay. The timer then finds "abc", which was already searched, and does not reload. The explicit routes do not check `lastSearchedKey`. Pressing search or tapping the panel always runs, because a user who asks again is usually retrying after an error shown by `showError`.

All three routes go through one private `runSearch(String key)`. It cancels any pending delayed search, records the key and calls `presenter.searchData(key)`. Routing the editor action and the panel tap through it matters for a second reason. If the user types "pump" and presses search within 500 ms, the explicit search runs at once, and the timer posted by the last keystroke is dropped. Otherwise the timer would fire a moment later and, without the key check, issue the same request a second time.

The pending `Runnable` refers to the fragment and, through `presenter`, to views that `showNewData`, `showEmptyLayout` and `showError` update. If the user leaves the screen in the half second after a keystroke, the callback could still fire after the view is destroyed and touch `emptyLayout` or the list. I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. I cancel in `onDestroyView` rather than `onDestroy` because the views are what the search would update, and they go away at that point. The base class probably has no `onDestroyView` of its own that conflicts with this, but I call super so its cleanup, if any, still runs.

Restoring text after a configuration change is worth thinking through. The watcher is attached in `onViewCreated`. The platform restores an `EditText`'s text afterwards, in `onViewStateRestored`, and that counts as a text change. A restored non-blank query therefore schedules a delayed search and repopulates the results the user was looking at. I think that is desirable, not a side effect to suppress. The `onRefresh()` call at the end of `onViewCreated` still runs first with whatever key the presenter holds, so the comment about the stored key being empty at that point remains accurate.

Another design the code suggests is to let the presenter do the debouncing, because it already owns the key and the list. That would mean changing the presenter contract in another class, and this is purely a view concern: how eagerly keystrokes become searches. The presenter keeps receiving the same `searchData(String)` calls it receives today, only sometimes triggered by a pause rather than a key press. Keeping the timer in the fragment also keeps it tied to the view lifecycle, which is where it has to be cancelled.

I also considered hiding the empty panel as soon as typing starts. That is a separate behaviour, and `showNewData` already hides the panel after any successful load, including one triggered by the timer. If a delayed search fails with a `ServiceException`, `showError` shows the panel with the server message, exactly as for an explicit search, and tapping the panel retries.

A few comments change along with the code. The header comment says a search starts from the keyboard's search action or from a tap on the empty panel. That becomes false, so it will name the typing pause as a third trigger and state that blank text is not searched on its own. The comment in the editor listener gains a sentence saying an explicit search drops any pending one. The panel click comment stays true, since blank text there still makes the presenter toast.

Some examples. Suppose the user types "泵" and stops. Today nothing happens until the search key is pressed. With the new lines, `afterTextChanged` posts a `Runnable`, and 500 ms later, since `lastSearchedKey` is null, `runSearch("泵")` calls `presenter.searchData("泵")`. Now suppose the user types "ab" and then deletes both characters. Today nothing happens either. With the new lines, the change to "ab" is scheduled and then cancelled by the next changes. The final change to "" cancels again and schedules nothing, so there is no toast and no panel, and the list stays as it was.

A test should pin down several things. A non-blank text change leads to exactly one `searchData` call after the delay, even after several quick keystrokes, and that call carries the final text. Blank or whitespace-only text never reaches the presenter through the timer. An editor action within the delay produces one call, not two. The timer does not repeat the key of the last search. Destroying the view with a search pending produces no call. With a Robolectric-style looper, the delay can be advanced explicitly so these checks do not rely on real time.

@@ -1,9 +1,11 @@
 /*
  * Shows device-type search results as a refreshable list without paging. The activity must call
  * setPresenter before the view is created, because onViewCreated, buildListAdapter and onRefresh
- * all use the presenter. A search starts from the keyboard's search action or from a tap on the
- * empty panel, and both pass the typed text to the presenter. The presenter then either loads
- * results into the list or asks for the empty panel. Choosing a row returns its id and name to the
+ * all use the presenter. A search starts from the keyboard's search action, from a tap on the
+ * empty panel, or on its own once typing pauses with non-blank text, and all of them pass the
+ * typed text to the presenter. Blank text is never searched on its own, so clearing the box
+ * leaves the list as it is. The presenter then either loads results into the list or asks for
+ * the empty panel. Choosing a row returns its id and name to the
  * calling activity as the result and closes the screen.
  */
 package com.quamevel.ui.facilities.devicetypesearch;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,15 @@
     private TextView sourceLocationText;
     private TextView suggessionText;
     private RelativeLayout emptyLayout;
+
+    // How long typing must pause before the typed text is searched without the search key.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The key most recently passed to the presenter, so a pause does not repeat the same search.
+    private String lastSearchedKey;
 
     public static DeviceTypeSearchFragment newInstance() {
         DeviceTypeSearchFragment fragment = new DeviceTypeSearchFragment();
@@ -68,12 +83,29 @@
                 boolean handled = false;
                 // IME_NULL is what a hardware Enter key reports, so both the soft search key and
                 // Enter start a search. Other actions return false and keep their default
-                // handling.
+                // handling. An explicit search runs at once and drops any search still waiting
+                // for typing to pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_NULL) {
-                    presenter.searchData(v.getText().toString());
+                    runSearch(v.getText().toString());
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // searched.
+                scheduleSearch(s.toString());
             }
         });
         suggessionText = (TextView) view.findViewById(R.id.suggession_text);
@@ -86,7 +118,7 @@
                 // Tapping the panel hides it and retries with the current text. Empty text makes
                 // the presenter toast and show the panel again.
                 emptyLayout.setVisibility(View.GONE);
-                presenter.searchData(searchEdit.getText().toString());
+                runSearch(searchEdit.getText().toString());
             }
         });
         // init shows the parent type name first. onRefresh then loads with the presenter's stored
@@ -106,6 +138,53 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach the presenter once the views
+        // it would update are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a search for the typed key once typing pauses. Each call replaces the previous
+     * schedule. Blank text is never scheduled, because the presenter would answer it with a toast
+     * and the empty panel while the user is still editing.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.trim().length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!key.equals(lastSearchedKey)) {
+                    runSearch(key);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Passes the key to the presenter at once, dropping any search still waiting for typing to
+     * pause. Explicit searches always come here, even with a repeated or blank key.
+     */
+    private void runSearch(String key) {
+        cancelPendingSearch();
+        lastSearchedKey = key;
+        presenter.searchData(key);
     }
 
     @Override
